The stored JSON readers in MMKVUtils assume the saved text always parses. That covers accounts, the pending pay order, the socket queue, the SDK config and the local event list. If a value is damaged, parsing can fail and the failure reaches the caller. That includes login, the HTTP client and socket reporting. A config that parses to nothing crashes on its domain check.

An unreadable stored value should instead count as "nothing stored", and the failure should be logged with the key involved. Writers should then be able to replace the broken value normally, and one bad entry should not take down the SDK.

Every reader in this class follows the same pattern. It fetches a string from the default MMKV store and returns null if the string is empty. Otherwise it hands the text straight to FastJsonUtils.toList or FastJsonUtils.toObj and returns whatever comes back. Nothing sits between the parse and the caller. If the stored text is truncated, half-written or otherwise not valid for the target type, the parser probably throws a runtime exception. That exception then travels out of getUserInfoList, getSocketDataList, getPayIndent, getLocalEventList or getSdkConfig. getSdkConfig has a second gap: if toObj returns null, for example for a stored "null", the next line reads dataBean.domain and throws a NullPointerException.

This matters because of who calls these readers. getUserInfoList sits under getUserInfo, getToken, getLocalToken, saveUserInfo, deleteUserInfo and logOut. The HTTP client asks for getUserInfo on requests. Login saves through saveUserInfo and checks getToken. The socket helper reads the queue and calls saveSocketData and clearSocketData. The SDK config presenter reads getSdkConfig. One damaged value therefore breaks every path that touches it. It also breaks the writers, because they read before they write. So saveSocketData can never append again, and the broken text is never replaced. The store cannot heal itself.

What I want is simple. When a stored value cannot be read, the reader logs which key failed and why, then answers exactly as it does when nothing is stored, which is null. The callers already handle null from all of these methods, since null is what they get on a fresh install. The writers already turn null into a new empty list or skip their work. saveSocketData starts a new ArrayList. saveUserInfo does the same. clearSocketData, deleteUserInfo and logOut return early. So no caller needs to change, and the first successful write overwrites the broken text with valid JSON.

I considered deleting the damaged key inside the reader. I prefer to leave it in place and let the next normal write replace it. A getter that silently removes data is surprising. The USER_EVENT key in particular is read here but written by the event presenters, so wiping it from this class would reach into another component's storage. Returning null and logging is the smallest behaviour that stops the crashes, and it keeps the stored format and keys exactly as they are.

To keep the five readers consistent, I put the logging in one private helper. It takes the key and the exception and writes a line through LogTool.d, the same single-argument logging call saveUserInfo already uses. The message follows the file's existing Chinese log style and includes the key, so a damaged account list can be told apart from a damaged socket queue. I catch RuntimeException rather than Exception. The parser's failures are unchecked, and so is a ClassCastException from the ArrayList cast in getUserInfoList and getSocketDataList. Both casts run inside the try, so they are covered too.

In getSdkConfig, the null check on the parse result joins the existing domain check. A null bean and a bean without a domain both mean "no usable config", so they take the same path. The doc comment on that method says only that a missing domain counts as absent, so it has to grow to mention unreadable text. The comment on getSocketDataList says it returns null when nothing is stored, and that also needs the unreadable case. getPayIndent already returns whatever toObj gives, null included, so it only needs the catch.

Here is one example. Suppose SOCKET_DATA_LIST holds the truncated text [{"msgId":3. Today, getSocketDataList probably throws from the parser. saveSocketData, which is synchronized and reads first, throws the same way, the new message is lost, and the broken text stays. With the change, getSocketDataList logs the key and returns null. saveSocketData sees an empty list, builds a new one holding only the new message, and writes valid JSON. From then on the queue works normally. clearSocketData on the broken text returns early without writing, which matches its current behaviour for an empty store.

Here is a second example. Suppose SDK_CONFIG holds the text null. Today, toObj most likely returns null and getSdkConfig throws a NullPointerException on dataBean.domain. With the change, it returns null, the same answer callers get before any config has been saved. For the account list, a broken USER_INFO_LIST now makes getToken return "" and getUserInfo and getFirstUserInfo return null instead of throwing. The next saveUserInfo starts a new list with the fresh account at index 0. The old accounts are lost, but they were unreadable anyway.

Behaviour for valid data is unchanged. Empty strings still short-circuit before the try. Successful parses return the same objects as today. The domain rule in getSdkConfig still applies, and the channelType guard in getPayIndent still runs first. No method signatures, keys or stored formats change, so the external lines that read MMKVUtils.kv directly are unaffected.

A test should write malformed text under each affected key through kv.putString. It should then assert that getUserInfoList, getSocketDataList, getSdkConfig and getLocalEventList return null without throwing, and that getPayIndent does too while a channel type is set. It should also check that saveSocketData after the malformed queue leaves a one-element list, and that a stored "null" config yields null from getSdkConfig rather than an exception.

@@ -140,7 +140,20 @@
             return null;
         }
 
-        return FastJsonUtils.toList(json, EventData.class);
+        try {
+            return FastJsonUtils.toList(json, EventData.class);
+        } catch (RuntimeException e) {
+            logUnreadableValue(USER_EVENT, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a stored value that could not be turned back into objects. The readers then answer as
+     * if nothing were stored, and the value stays in place until the next write replaces it.
+     */
+    private static void logUnreadableValue(String key, RuntimeException e) {
+        LogTool.d("本地缓存解析失败，key:" + key + ";error:" + e);
     }
 
     /**
@@ -174,7 +187,13 @@
         if (Kits.Empty.check(json)) {
             return null;
         }
-        PayData payData = FastJsonUtils.toObj(json, PayData.class);
+        PayData payData;
+        try {
+            payData = FastJsonUtils.toObj(json, PayData.class);
+        } catch (RuntimeException e) {
+            logUnreadableValue(QUERY_INDENT, e);
+            return null;
+        }
         return payData;
     }
 
@@ -183,8 +202,8 @@
     }
 
     /**
-     * A stored config whose domain is null counts as absent, so callers get null just as if
-     * nothing had been saved.
+     * A stored config that cannot be read, parses to nothing or whose domain is null counts as
+     * absent, so callers get null just as if nothing had been saved.
      */
     public static SdkConfigBean.DataBean getSdkConfig() {
         String json = kv.getString(SDK_CONFIG, "");
@@ -192,8 +211,14 @@
             return null;
         }
 
-        SdkConfigBean.DataBean dataBean = FastJsonUtils.toObj(json, SdkConfigBean.DataBean.class);
-        if (dataBean.domain == null) {
+        SdkConfigBean.DataBean dataBean;
+        try {
+            dataBean = FastJsonUtils.toObj(json, SdkConfigBean.DataBean.class);
+        } catch (RuntimeException e) {
+            logUnreadableValue(SDK_CONFIG, e);
+            return null;
+        }
+        if (dataBean == null || dataBean.domain == null) {
             return null;
         }
 
@@ -202,7 +227,7 @@
 
     /**
      * Each call returns a freshly parsed list, so changes to it persist only when written back; it
-     * returns null, not an empty list, when nothing is stored.
+     * returns null, not an empty list, when nothing is stored or the stored text cannot be read.
      */
     public static synchronized ArrayList<SocketMessageProtocol> getSocketDataList() {
         String json = kv.getString(SOCKET_DATA_LIST, "");
@@ -210,7 +235,12 @@
             return null;
         }
 
-        return (ArrayList<SocketMessageProtocol>) FastJsonUtils.toList(json, SocketMessageProtocol.class);
+        try {
+            return (ArrayList<SocketMessageProtocol>) FastJsonUtils.toList(json, SocketMessageProtocol.class);
+        } catch (RuntimeException e) {
+            logUnreadableValue(SOCKET_DATA_LIST, e);
+            return null;
+        }
     }
 
     public static long getTextLastCheckedTime(String notice) {
@@ -252,7 +282,12 @@
             return null;
         }
 
-        return (ArrayList<LoginResultBean.DataBean>) FastJsonUtils.toList(json, LoginResultBean.DataBean.class);
+        try {
+            return (ArrayList<LoginResultBean.DataBean>) FastJsonUtils.toList(json, LoginResultBean.DataBean.class);
+        } catch (RuntimeException e) {
+            logUnreadableValue(USER_INFO_LIST, e);
+            return null;
+        }
     }
 
     private static boolean isClickFloat() {
